On form rows that are edited in place, tapping the row always puts the cursor after the existing text. Someone who wants to replace the value has to delete it character by character or aim a long press inside the small edit box. Let a double tap on such a row select the whole value, so that the next thing typed replaces it. A single tap, or two slow ones, should go on placing the cursor at the end, and a third quick tap should return it there. Rows that open the colleague picker must behave as they do now.

The inline editing path of this listener finishes by asking for the keyboard and then calling setSelection with the length of the text. That is the right place for the cursor when somebody wants to append to a value or fix its tail. It is also the only outcome there is: however the row is tapped, the selection ends up as an empty range after the last character, so the row offers no help to someone who wants a different value altogether.

The cause is that the click handler keeps nothing between taps. Its fields are the owner, the two flags, the item and the view, all final and all set in the constructor, so a second tap looks exactly like the first. To give a quick second tap its own meaning, the listener has to remember when the previous one happened. One mutable field is enough, as long as it belongs to this listener and not to the shared owner, because two different rows should not combine into one double tap.

The tempting stateless alternative is to look at focus: if the box is already focused, select everything. I reject it because focus can outlive the keyboard. A user who dismisses the keyboard, reads the form and taps the same row again to go on typing would find the whole value selected, and the next key would wipe it. Time separates the two intentions much better. A GestureDetector would also recognise double taps, but it needs touch events, and this class is installed through setOnClickListener in EntityDataHolder, so it only ever receives clicks. Measuring the gap between clicks fits what it already gets.

For the threshold I take ViewConfiguration.getDoubleTapTimeout() and not a number of my own, so the row agrees with the platform's idea of a double tap. The clock is SystemClock.uptimeMillis(), which does not jump when the wall clock is corrected. An explicit marker of -1 stands for "no earlier tap", which keeps the first tap out of the arithmetic entirely and reads more clearly than relying on zero being long ago.

Take a box holding "Draft", five characters long, and a timeout of 300 milliseconds. With taps at uptime 10000 and 10200, the present code leaves the cursor at 5 both times. With the new code the first tap finds the marker, stores 10000 and puts the cursor at 5; the second sees a gap of 200, selects 0 to 5 and puts the marker back. If the second tap comes at 10900 instead, the gap of 900 is too long, so it stores 10900 and the cursor goes to 5, just as it does today.

Putting the marker back after a completed pair matters. Without it, a third tap at 10350 would be compared with an earlier time and could select the text again, leaving an impatient user stuck with a full selection. With it, that third tap counts as a first one: the cursor returns to 5 and 10350 is stored. A fourth quick tap would then select everything again, so the two states alternate predictably.

An empty box needs no special case. Selecting all of an empty text gives the range 0 to 0, which is the same position that setSelection(0) produces, so a double tap there looks like a single one. The first tap still acts at once and does not wait to see whether another follows, so ordinary editing gains no delay; the second tap simply changes the selection that the first one made.

The timing is only consulted where the cursor is placed, after the keyboard request, so taps that open the colleague picker never touch the stored time and their launches are unaffected. The constructor keeps its signature, so the place in EntityDataHolder that creates the listener needs nothing. The class comment does have to change, since it describes what a tap on an inline row does and would otherwise omit the double tap.

A test should pin down the selection range after one tap, after two taps inside the timeout, after two taps further apart, and after three quick taps, plus the empty box. A gap exactly equal to the timeout counts as a double tap, which is worth fixing in a test as well. On a device, I still have to check that the form does not shift so far when the keyboard appears that the second tap lands on a neighbouring row; that probably depends on the screen's window settings and not on this listener.

@@ -2,15 +2,18 @@
  * Routes a tap on a form row one of three ways. When the preference code is 200 and single
  * selection is allowed, it opens ColleagueSelect for a result. When the code is 200 and multi
  * selection is allowed, it opens ColleagueSelect with the current users passed along. Otherwise it
- * focuses the row's inline edit box and shows the keyboard. Both launches first record the item in
- * owner.editingItem.
+ * focuses the row's inline edit box and shows the keyboard, with the cursor after the text; a quick
+ * second tap selects the whole text instead, ready to be typed over. Both launches first record the
+ * item in owner.editingItem.
  */
 package com.quanorel.ingage.app.activity.entity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,6 +29,12 @@
 	final JsonItem item;
 	final boolean allowMulti;
 	final View view;
+
+	// Value of lastEditTapTime while no tap is waiting for a second one.
+	private static final long NO_TAP = -1;
+
+	// Uptime in milliseconds of the last tap that placed the cursor in the edit box.
+	private long lastEditTapTime = NO_TAP;
 	
 	ChooseOptionClickListener(EntityDataHolder edh, boolean allowSelect2, JsonItem item2, boolean allowMulti2, View recordView) {
 		this.owner = edh;
@@ -33,6 +42,30 @@
 		this.item = item2;
 		this.allowMulti = allowMulti2;
 		this.view = recordView;
+	}
+
+	/**
+	 * Puts the cursor after the text on a single tap and selects the whole text on a double tap, so
+	 * that typing replaces the value.
+	 */
+	private void placeSelection(EditText editText) {
+		if (completesDoubleTap()) {
+			editText.selectAll();
+		} else {
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * Records the current tap and tells whether it is the second of a double tap. A completed pair
+	 * is forgotten, so a third quick tap counts as a first one again.
+	 */
+	private boolean completesDoubleTap() {
+		long now = SystemClock.uptimeMillis();
+		boolean second = lastEditTapTime != NO_TAP
+				&& now - lastEditTapTime <= ViewConfiguration.getDoubleTapTimeout();
+		lastEditTapTime = second ? NO_TAP : now;
+		return second;
 	}
 
 	@Override
@@ -68,7 +101,7 @@
 				InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(tempText, InputMethodManager.SHOW_IMPLICIT);
-				tempText.setSelection(tempText.getText().length());
+				placeSelection(tempText);
 			}
 		}
 	}
